The category grid adapter fails with vague runtime errors when its data or layout is out of step. If someone adds a category label without a matching icon, nothing complains until the grid scrolls to that cell, and then it crashes with a bare array index error. A layout missing one of the expected children, or a recycled cell without the expected tag, fails just as cryptically. These mistakes should be caught as early as possible. The error should say what is wrong: which counts disagree, which position is out of range, which view id is missing.

The adapter keeps two parallel arrays: `stringList` holds the eight category labels and `imageViews` holds the drawables at the same indexes. `getCount` returns `stringList.length`. `getView` indexes both arrays with the same position. The comment on the arrays already admits the weak spot: if `imageViews` is shorter, `getView` throws `ArrayIndexOutOfBoundsException`. Nothing guards against that. The failure appears only when the grid binds the first cell past the end of the icon array, which may be well after the screen opens. The message is just an index and a length, with no hint that the cause is a label added without an icon.

Two other failures in `getView` are just as unhelpful. The three `findViewById` results go into the holder unchecked. If `category_gridview_item` ever loses or renames `imgIconCategory`, `textViewCategory` or `textViewNum`, the first sign is a `NullPointerException` on a line like `holder.textViewNum.setVisibility(...)`, far from the real cause. On the recycled path, `(ViewHolder) view.getTag()` is cast blindly. A view without the tag ends up as a null holder and a later NPE. A view with some other tag throws a `ClassCastException` that does not say which tag was expected.

The mismatch between the arrays is a fault of the adapter itself, not of any one position. So I want it reported when the adapter is built. The constructor compares the two lengths and throws `IllegalStateException` naming both counts. I do not quietly clamp `getCount` to the shorter array. That would hide a category from users without telling the maintainer who forgot the icon, and it would change what `getCount` returns today. The one construction site is `MGPlatClassifyFragment`, which calls `new PlatCategoryAdapter(context)`. Both arrays currently have eight entries, so that call behaves exactly as before. The comment on the arrays then has to say that the constructor rejects a mismatch, because "getView throws" would no longer be true.

For positions, `getView` gets an explicit range check against `stringList.length` at the top, throwing `IndexOutOfBoundsException` with the position and the valid range. Once the arrays are known to match, an invalid index would still fail on `imageViews[i]`. The check only replaces an anonymous array error with one that names the adapter and its bounds. I use `IndexOutOfBoundsException` rather than a new type, so anything that already treats an out-of-range position as an index error still does.

For the children, I add a small private helper that calls `findViewById` on the inflated cell and throws `IllegalStateException` naming the layout and the missing id if the result is null. The three lookups go through it and keep their casts. A view of the wrong type still gives a `ClassCastException`. That case is already fairly clear, and wrapping it would add noise for little gain. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of a `Resources` lookup, which could itself fail.

On the recycled path I read the tag once, check `instanceof ViewHolder`, and throw `IllegalStateException` that names what was found instead: the class name, or `null`. I considered inflating a fresh cell when the tag is wrong. But the grid hands back only views this adapter created, so a wrong tag means a programming error elsewhere. Re-inflating would quietly cover that up. The comment above the branch stays accurate, because a recycled cell still reuses the holder from its tag.

Two examples make the difference concrete. Suppose a ninth label is added to `stringList` and `imageViews` keeps eight entries. Today the adapter builds fine and `getCount` returns 9. When the grid binds position 8, `imageViews[8]` throws an array index error with length 8 and index 8. After the change, the constructor throws at once with "PlatCategoryAdapter has 9 category labels but 8 category icons; both arrays must have the same length". With the current eight and eight, a stray call to `getView(8, ...)` today fails on `imageViews[8]`. Afterwards it fails with "PlatCategoryAdapter position 8 is outside 0..7". For any position from 0 to 7, the output is unchanged: the same image, the same text, and the count text set to `GONE`.

Nothing else in the class needs to change. `getItem` and `getItemId` still return the position. The hidden count text and the inflation call stay as they are. The new helper is private and the public surface is the same, so no caller needs adjusting. No new imports are needed: `IllegalStateException` and `IndexOutOfBoundsException` come from `java.lang`, and `View` is already imported.

A test should build the adapter with the real arrays and confirm it reports a count of 8 without throwing. It should check that `getView` with -1 and with 8 throws `IndexOutOfBoundsException` whose message contains the position and "0..7". It should pass a recycled view tagged with a plain `Object` and assert the `IllegalStateException` names `java.lang.Object`. If the test setup can swap in a layout without `textViewNum`, it should assert that the message names that id. The length check runs on the instance's own private arrays before any subclass code can change them, so a test cannot reach it without editing the arrays themselves. It is probably enough to cover that message by review.

@@ -17,14 +17,20 @@
 
 public class PlatCategoryAdapter extends BaseAdapter {
     /**
-     * This array and imageViews are parallel, and getCount uses this one's length, so imageViews
-     * needs at least as many entries or getView throws ArrayIndexOutOfBoundsException.
+     * This array and imageViews are parallel, and getCount uses this one's length. The constructor
+     * rejects arrays of different lengths, so a label added without an icon (or the reverse) fails
+     * when the adapter is built rather than when the grid first binds the missing cell.
      */
     private String[] stringList = {"大型破解", "街机", "FC  ", "PSP", "GBA", "SFC", "MD  ", "啪啪轻玩"};
     private int[] imageViews = {R.drawable.android, R.drawable.jg, R.drawable.fc, R.drawable.psp, R.drawable.gba, R.drawable.sfc, R.drawable.md, R.drawable.ppqw};
     private Context context;
 
     public PlatCategoryAdapter(Context context) {
+        if (imageViews.length != stringList.length) {
+            throw new IllegalStateException("PlatCategoryAdapter has " + stringList.length
+                    + " category labels but " + imageViews.length
+                    + " category icons; both arrays must have the same length");
+        }
         this.context = context;
     }
 
@@ -32,6 +38,14 @@
         ImageView imgIconCategory;							//图标
         TextView textViewCategory;						//文字
         TextView textViewNum;							//底部信息
+    }
+
+    private View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout category_gridview_item has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
@@ -53,22 +67,32 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        if (i < 0 || i >= stringList.length) {
+            throw new IndexOutOfBoundsException("PlatCategoryAdapter position " + i
+                    + " is outside 0.." + (stringList.length - 1));
+        }
+
         ViewHolder holder ;
         // A new cell is inflated once and its three children are cached in the holder. A recycled
         // cell reuses the holder from its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.category_gridview_item, null);
             holder = new ViewHolder();
-            holder.imgIconCategory = (ImageView) view
-                    .findViewById(R.id.imgIconCategory);
-            holder.textViewCategory = (TextView) view
-                    .findViewById(R.id.textViewCategory);
-            holder.textViewNum = (TextView) view
-                    .findViewById(R.id.textViewNum);
+            holder.imgIconCategory = (ImageView) requireChild(view,
+                    R.id.imgIconCategory, "imgIconCategory");
+            holder.textViewCategory = (TextView) requireChild(view,
+                    R.id.textViewCategory, "textViewCategory");
+            holder.textViewNum = (TextView) requireChild(view,
+                    R.id.textViewNum, "textViewNum");
 
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled category cell has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.imgIconCategory.setImageResource(imageViews[i]);
